Each dialog on the socket preference pages has its title and its message as two unrelated strings, and the ending that marks the message is `_DIALOG` for ignored hosts but `_MESSAGE` for strategies. Nothing stops a page from showing the title for removing one entry above the text for removing all of them. Make the title and message of every add, remove, create, delete, rename and edit-description dialog available together as one unit, with single and remove-all variants chosen in one step. Existing strings and their bundle keys must keep working unchanged.

Today every dialog text here is a loose public static string. A page that opens the dialog for adding a host has to fetch `PREFS_TEST_GEN_HOST_ADD_TITLE` and `PREFS_TEST_GEN_HOST_ADD_DIALOG` separately, and only the shared part of the names says that the two belong together. The compiler sees two strings and accepts any combination.

The naming makes this worse. In the ignored-hosts group the message half ends in `_DIALOG`, while in the strategies group it ends in `_MESSAGE`. Someone who has just worked on one tab guesses the wrong suffix on the other, and the names are long and similar enough that a wrong completion is easy to overlook.

The single and remove-all variants are where a slip does real harm. A page that handles both must decide twice, once for the title and once for the message. If one of the two decisions is wrong, `PREFS_TEST_GEN_REMOVE_CONFIRM_TITLE` ends up above `PREFS_TEST_GEN_REMOVE_ALL_CONFIRM_DIALOG`. That compiles and runs, and the user confirms something while reading contradictory text. The strategy deletion strings have the same shape.

I want this class to hand out the pair itself, because it is the one place that owns the strings and knows which belong together. A small immutable holder, `DialogText`, carries a `title` and a `message`, and one static method per dialog returns it. Its constructor is private, so only this class decides what counts as a pair. Public final fields suit a class whose whole interface is already public fields, and they keep the holder short.

Renaming the strings to a common suffix would tidy the names, but it is the wrong cure. The class comment says that a field and its bundle key must be renamed together, so that would reach into the properties file and probably its translations, and break every page that uses the old names. It also would not stop anyone from mixing two halves. All the string fields therefore stay exactly as they are, and the methods read from them.

Ready-made constants look tempting, since everything else here is a field. They would be a trap. Static initializers run in textual order, and the call to `NLS.initializeMessages` sits in a static block below the strings. A constant placed beside its strings would be built before the bundle is loaded and would hold null for both halves. A method called from outside the class runs only after the whole static initialization has finished, so it sees the loaded texts wherever it is declared.

For the variants I use a boolean `all` on the remove and delete methods, because a page that supports both already has to answer that question, and this way it answers it once. Adding an application and adding a host are different actions rather than two extents of one action, so they get a method each. A call such as `getAddHostDialog()` reads better than one with a bare true or false in it.

Take removing everything from the ignored list as an example. Under the present lines the page picks `PREFS_TEST_GEN_REMOVE_ALL_CONFIRM_TITLE` and then, in a second independent choice, `PREFS_TEST_GEN_REMOVE_ALL_CONFIRM_DIALOG`. Under the new lines `getRemoveDialog(true)` returns an object whose `title` and `message` are exactly those two values. With `false` it returns the values of `PREFS_TEST_GEN_REMOVE_CONFIRM_TITLE` and `PREFS_TEST_GEN_REMOVE_CONFIRM_DIALOG`. No argument yields a crossed pair.

The strategy side behaves alike. `getDeleteStrategyDialog(false)` gives `PREFS_STRATEGY_DELETE_TITLE` with `PREFS_STRATEGY_DELETE_MESSAGE`, and the caller no longer needs to remember that the second half is called message here and dialog on the other tab. Creating, renaming and editing a description have only one variant each, so their methods take no argument.

Some of these messages probably contain placeholders for a name, which has to be checked in the bundle. I do not fill them in here. The holder passes on the text as loaded, and a caller that binds a value today can bind it on `message` in the same way. Guessing how many values each text expects would put knowledge into this class that belongs to the bundle and the page. The comment on the holder says so, so nobody expects finished text from it.

A few neighbouring strings stay outside the pairs on purpose. `PREFS_TEST_GEN_ADD_EMPTY`, `PREFS_TEST_GEN_ADD_INVALID` and `PREFS_STRATEGY_NEW_ERROR_ALREADY_EXISTING` read as validation errors, not as the dialog's opening text. `PREFS_TEST_GEN_REMOVE_CONFIRM` and `PREFS_TEST_GEN_REMOVE_CANCEL` are probably button labels, and there is only one set of them, so they cannot be mismatched between the variants. The bundle loading is not disturbed either: `NLS.initializeMessages` fills the static string fields of `Messages.class`, and the class gains only methods and a nested type, so no new key is needed. The class comment gets a sentence about reading the two texts together.

A test should call each method and compare `title` and `message` with the fields they come from, covering both values of `all` for remove and delete. Comparing against the fields rather than literal text keeps it independent of the locale. It should also check that neither half is null, which would catch anyone who later turns these methods into constants above the static block. The pages can then move over one dialog at a time, since the individual strings remain available.

@@ -4,7 +4,8 @@
  * field the value of the bundle key with the same name, so a field and its key must be renamed
  * together. The strings cover the general editor page, the ignored-hosts tab with its add and
  * remove dialogs, the strategies tab with its create, delete, rename, description and settings
- * dialogs, and the receive-option messages.
+ * dialogs, and the receive-option messages. The title and message of each dialog can also be read
+ * together as a DialogText, so that the two always match.
  */
 package com.ibm.rational.test.lt.ui.socket.prefs;
 
@@ -38,6 +39,21 @@
 	public static String PREFS_TEST_GEN_APPLICATION_ADD_DIALOG;
 	public static String PREFS_TEST_GEN_HOST_ADD_TITLE;
 	public static String PREFS_TEST_GEN_HOST_ADD_DIALOG;
+
+	/**
+	 * Returns the texts of the dialog that adds an ignored application.
+	 */
+	public static DialogText getAddApplicationDialog() {
+		return new DialogText(PREFS_TEST_GEN_APPLICATION_ADD_TITLE, PREFS_TEST_GEN_APPLICATION_ADD_DIALOG);
+	}
+
+	/**
+	 * Returns the texts of the dialog that adds an ignored host.
+	 */
+	public static DialogText getAddHostDialog() {
+		return new DialogText(PREFS_TEST_GEN_HOST_ADD_TITLE, PREFS_TEST_GEN_HOST_ADD_DIALOG);
+	}
+
 	public static String PREFS_TEST_GEN_ADD_EMPTY;
 	public static String PREFS_TEST_GEN_ADD_INVALID;
 	public static String PREFS_TEST_GEN_APP_OR_HOST_REMOVE;
@@ -45,6 +61,18 @@
 	public static String PREFS_TEST_GEN_REMOVE_CONFIRM_DIALOG;
 	public static String PREFS_TEST_GEN_REMOVE_ALL_CONFIRM_TITLE;
 	public static String PREFS_TEST_GEN_REMOVE_ALL_CONFIRM_DIALOG;
+
+	/**
+	 * Returns the texts that confirm a removal from the ignored list, either of all entries or of
+	 * a single one.
+	 */
+	public static DialogText getRemoveDialog(boolean all) {
+		if (all) {
+			return new DialogText(PREFS_TEST_GEN_REMOVE_ALL_CONFIRM_TITLE, PREFS_TEST_GEN_REMOVE_ALL_CONFIRM_DIALOG);
+		}
+		return new DialogText(PREFS_TEST_GEN_REMOVE_CONFIRM_TITLE, PREFS_TEST_GEN_REMOVE_CONFIRM_DIALOG);
+	}
+
 	public static String PREFS_TEST_GEN_REMOVE_CONFIRM;
 	public static String PREFS_TEST_GEN_REMOVE_CANCEL;
 	
@@ -67,14 +95,48 @@
 	public static String PREFS_STRATEGY_NEW_TITLE;
 	public static String PREFS_STRATEGY_NEW_MESSAGE;
 	public static String PREFS_STRATEGY_NEW_ERROR_ALREADY_EXISTING;
+
+	/**
+	 * Returns the texts of the dialog that creates a strategy.
+	 */
+	public static DialogText getNewStrategyDialog() {
+		return new DialogText(PREFS_STRATEGY_NEW_TITLE, PREFS_STRATEGY_NEW_MESSAGE);
+	}
+
 	public static String PREFS_STRATEGY_DELETE_TITLE;
 	public static String PREFS_STRATEGY_DELETE_MESSAGE;
 	public static String PREFS_STRATEGY_DELETE_ALL_TITLE;
 	public static String PREFS_STRATEGY_DELETE_ALL_MESSAGE;
+
+	/**
+	 * Returns the texts that confirm deleting either all strategies or a single one.
+	 */
+	public static DialogText getDeleteStrategyDialog(boolean all) {
+		if (all) {
+			return new DialogText(PREFS_STRATEGY_DELETE_ALL_TITLE, PREFS_STRATEGY_DELETE_ALL_MESSAGE);
+		}
+		return new DialogText(PREFS_STRATEGY_DELETE_TITLE, PREFS_STRATEGY_DELETE_MESSAGE);
+	}
+
 	public static String PREFS_STRATEGY_RENAME_TITLE;
 	public static String PREFS_STRATEGY_RENAME_MESSAGE;
 	public static String PREFS_STRATEGY_EDIT_DESCRIPTION_TITLE;
 	public static String PREFS_STRATEGY_EDIT_DESCRIPTION_MESSAGE;
+
+	/**
+	 * Returns the texts of the dialog that renames a strategy.
+	 */
+	public static DialogText getRenameStrategyDialog() {
+		return new DialogText(PREFS_STRATEGY_RENAME_TITLE, PREFS_STRATEGY_RENAME_MESSAGE);
+	}
+
+	/**
+	 * Returns the texts of the dialog that edits the description of a strategy.
+	 */
+	public static DialogText getEditDescriptionDialog() {
+		return new DialogText(PREFS_STRATEGY_EDIT_DESCRIPTION_TITLE, PREFS_STRATEGY_EDIT_DESCRIPTION_MESSAGE);
+	}
+
 	/**
 	 * Labels for the strategy settings editor, grouped into send options and receive merge and
 	 * end-policy options.
@@ -104,4 +166,18 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * The matching title and message of one dialog, as loaded from the bundle. Any placeholders
+	 * are left for the caller to bind.
+	 */
+	public static final class DialogText {
+		public final String title;
+		public final String message;
+
+		private DialogText(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+	}
 }
